The ore entries in world generation share a builder for their placement chain, but nothing else does. Every flower and mushroom patch spells out the same four-step chain with only the rarity changed. The cave-floor growth chain is copied three times, and the hanging-growth chain sits alone. The geodes and the voidarium deposit rebuild by hand the rare-ore chain that a helper already provides.

Adding a new flower or cave decoration should only need its rarity or attempt count, and the class should offer that as public builders next to the ore ones. The generated placed features must stay exactly as they are.

Today bootstrap registers forty-odd placed features, and only the six ore entries go through the shared builders. commonOrePlacement and rareOrePlacement both funnel into orePlacement, which returns [count or rarity, square spread, height, biome filter]. Every other entry passes an inline List.of, a run of varargs modifiers, or a list from VegetationPlacements.m_195479_. Several of those inline lists are word-for-word copies of each other with one number changed.

The flowers are the clearest case. Begonia, marigold, the magi fern, the five pansies and wildflowers all pass List.of(RarityFilter.m_191900_(n), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). Only n differs: 16, 14 or 12. The two mushroom patches use the very same shape with 255 and 120. That makes eleven copies of one chain. Anyone adding a twelfth flower copies a long line and edits a number buried in the middle of it. Anyone who wants to change how surface decorations are spread has eleven places to touch.

The cave chains have the same problem. MUSHROOM_CAVES_VEGETATION_KEY, AMBER_VEGETATION_KEY and CORRUPTED_VEGETATION_KEY all use count 125, square spread, PlacementUtils.f_195360_, a DOWN scan of at most 12 steps with BlockPredicate.m_190432_() and BlockPredicate.f_190393_, a constant offset of 1, and the biome filter. The first passes them as a List and the other two as varargs. A comment even has to point out that the chains are identical.

SLUMBER_VINES_KEY is the ceiling mirror of that chain. It makes 188 attempts, scans UP with BlockPredicate.m_198913_(Direction.DOWN) as the target, and offsets by -1. The order constraint, scan after the height modifier and before the offset, is explained only in a comment next to one copy. The code does nothing to enforce it for the others.

The geodes and the voidarium deposit are a smaller but telling case. Their lists are [RarityFilter, InSquarePlacement, HeightRangePlacement.m_191680_(...), BiomeFilter], which is exactly what rareOrePlacement(chance, height) returns through orePlacement. The helper exists and no entry uses it.

What I want is a small set of public builders that other world-gen code can call, in the same style as the ore ones. surfacePlacement takes a rarity and returns the flower chain. caveFloorPlacement takes an attempt count and returns the DOWN-scan chain with offset 1. caveCeilingPlacement takes a count and returns the UP-scan chain with offset -1. The registrations then shrink to their one varying number, and the geode and deposit lines switch to rareOrePlacement. That is the added capability: a caller gets one of these established chains from its single knob and cannot get the order wrong.

I considered a single generic builder taking direction, predicate and offset for both cave chains. It would just move the long argument list from the call site into the call, and the two chains differ in three coordinated places: scan direction, target predicate and offset sign. Two named builders keep that coupling inside the class, which is where the ordering comment already lives.

I also considered making the scan depth a parameter. Every cave entry uses 12, so exposing it now would be speculative. If a later feature needs a different depth, an overload can add it.

The ore chain is left alone. commonOrePlacement already covers the five counted ores and the spectral blob, and rewriting those entries would add nothing.

The new builders return List.of, like orePlacement does. Both register overloads end in List.copyOf, so the stored PlacedFeature holds an unmodifiable list whichever overload was used before. That means the varargs entries, AMBER_VEGETATION_KEY, CORRUPTED_VEGETATION_KEY and SLUMBER_VINES_KEY, can switch to the List overload without any change in what gets stored. The modifiers are still built fresh at each call through the same factory methods, and their order within each list is unchanged, so the serialized placed features should come out identical.

Two examples make this concrete. BEGONIA_PLACED_KEY currently stores [RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()]. With surfacePlacement(16) it stores the same four modifiers in the same order. SLUMBER_VINES_KEY currently stores [CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()]. caveCeilingPlacement(188) rebuilds exactly that list.

For RUBY_GEODE_PLACED_KEY, rareOrePlacement(35, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30))) yields [RarityFilter.m_191900_(35), InSquarePlacement.m_191715_(), that height modifier, BiomeFilter.m_191561_()], the same as the inline list it replaces. The voidarium deposit keeps 47 and its 6..50 anchors.

Some entries look similar but are not the same chain, and they stay as they are. HARDENED_MUD_PATCH_KEY uses f_195352_ but starts with a count of 2 and adds an offset and a block filter. ICE_CRYSTAL_SPIKE_KEY starts with CountPlacement rather than a rarity. AMBER_PILLAR_PLACED_KEY and the two fungus PLACED entries use CountOnEveryLayerPlacement. None of these fit the new builders, and bending them to fit would change what they generate.

Like the ore builders, the new ones do no argument checking. A zero or negative count or rarity goes straight to the vanilla factories, which probably reject it the same way they would today. The biome code refers to AMBER_PILLAR_PLACED_KEY, AMBER_VEGETATION_KEY, SLUMBER_VINES_KEY, MUSHROOM_CAVES_VEGETATION_KEY and HUGE_CAVE_FUNGUS_PLACED_KEY. All of those keep their names and registered paths, and no key is renamed or reordered.

Several comments also have to change. The class header says only ore entries share a builder, so it needs to name the new ones. The geode comment should say the geodes and deposit go through rareOrePlacement. The flower and mushroom-patch comments should point at surfacePlacement. The cave-floor and ceiling comments move their chain description into the builders' javadoc. The AMBER_VEGETATION_KEY comment should say it shares caveFloorPlacement(125) with the other two floor entries instead of pointing out a copied chain.

A test should compare each helper's output with the literal lists used today: element types, order, and the counts or rarities passed in. The strongest check is to run data generation before and after and confirm that the placed-feature JSON for every touched key is byte-for-byte unchanged.

@@ -4,9 +4,10 @@
  * key in the adventuresmod namespace. The static keys are created when the class loads. bootstrap
  * then resolves each configured feature through the context's holder getter and hands it, with its
  * modifiers, to one of the two register overloads, both of which end in one context call that
- * stores a PlacedFeature. Ore entries share a modifier chain assembled by orePlacement and its
- * wrappers, while the other entries spell out their lists inline or take them from vanilla
- * helpers.
+ * stores a PlacedFeature. Ore and geode entries share a modifier chain assembled by orePlacement
+ * and its wrappers, flowers and mushroom patches share surfacePlacement, and cave-floor and
+ * cave-ceiling growth share caveFloorPlacement and caveCeilingPlacement. The remaining entries
+ * spell out their lists inline or take them from vanilla helpers.
  */
 package net.j677.adventuresmod.world.feature;
 
@@ -128,12 +129,13 @@
         // the ore entries.
         register(context, SPECTRAL_BLOB_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.SPECTRAL_BLOB_KEY), commonOrePlacement(30, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-100), VerticalAnchor.m_158930_(100))));
 
-        // The rare underground features begin with RarityFilter instead of a count, and a larger
-        // argument makes a feature rarer: the deposit uses 47, the geodes 35. Their lower anchors
-        // come from m_158930_ and their upper anchors from m_158922_, two different factories.
-        register(context, VOIDARIUM_DEPOSIT_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.VOIDARIUM_DEPOSIT_KEY), List.of(RarityFilter.m_191900_(47), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
-        register(context, RUBY_GEODE_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.RUBY_GEODE_KEY), List.of(RarityFilter.m_191900_(35), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
-        register(context, BERYL_GEODE_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BERYL_GEODE_KEY), List.of(RarityFilter.m_191900_(35), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+        // The rare underground features go through rareOrePlacement, so RarityFilter replaces the
+        // count at the head of the ore chain, and a larger argument makes a feature rarer: the
+        // deposit uses 47, the geodes 35. Their lower anchors come from m_158930_ and their upper
+        // anchors from m_158922_, two different factories.
+        register(context, VOIDARIUM_DEPOSIT_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.VOIDARIUM_DEPOSIT_KEY), rareOrePlacement(47, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(50))));
+        register(context, RUBY_GEODE_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.RUBY_GEODE_KEY), rareOrePlacement(35, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30))));
+        register(context, BERYL_GEODE_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BERYL_GEODE_KEY), rareOrePlacement(35, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(30))));
 
         // Trees take their whole modifier list from VegetationPlacements.m_195479_, which is fed
         // one modifier from PlacementUtils.m_195364_. The three arguments vary per tree, for
@@ -160,41 +162,35 @@
         register(context, HUGE_CAVE_FUNGUS_CHECKED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.HUGE_CAVE_FUNGUS_KEY), List.of(PlacementUtils.m_206493_(AdventureBlocks.BLUE_MUSHROOM.get())));
         register(context, HUGE_CAVE_FUNGUS_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.HUGE_CAVE_FUNGUS_KEY), CountOnEveryLayerPlacement.m_191604_(8), BiomeFilter.m_191561_());
 
-        // The flowers share the shape [rarity, square spread, PlacementUtils.f_195352_, biome
-        // filter] and differ only in the rarity argument: 16 for begonia, marigold and
-        // wildflowers, 14 for the fern, and 12 for each pansy.
-        register(context, BEGONIA_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BEGONIA_KEY), List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, MARIGOLD_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.MARIGOLD_KEY), List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, MAGI_FERN_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.MAGI_FERN_KEY), List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, YELLOW_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.YELLOW_PANSY_KEY), List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, BLACK_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BLACK_PANSY_KEY), List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, AQUA_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.AQUA_PANSY_KEY), List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, VIOLET_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.VIOLET_PANSY_KEY), List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, WHITE_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.WHITE_PANSY_KEY), List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, WILDFLOWERS_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.WILDFLOWERS_KEY), List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        // The mushroom patches keep the flower shape but use far larger rarity arguments, 255 and
-        // 120, so they are rarer than any flower.
-        register(context, PATCH_BLUE_MUSHROOM_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.PATCH_BLUE_MUSHROOM_KEY), List.of(RarityFilter.m_191900_(255), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        register(context, PATCH_GREEN_MUSHROOM_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.PATCH_GREEN_MUSHROOM_KEY), List.of(RarityFilter.m_191900_(120), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // The flowers go through surfacePlacement, which builds [rarity, square spread,
+        // PlacementUtils.f_195352_, biome filter], so they differ only in the rarity argument: 16
+        // for begonia, marigold and wildflowers, 14 for the fern, and 12 for each pansy.
+        register(context, BEGONIA_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BEGONIA_KEY), surfacePlacement(16));
+        register(context, MARIGOLD_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.MARIGOLD_KEY), surfacePlacement(16));
+        register(context, MAGI_FERN_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.MAGI_FERN_KEY), surfacePlacement(14));
+        register(context, YELLOW_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.YELLOW_PANSY_KEY), surfacePlacement(12));
+        register(context, BLACK_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.BLACK_PANSY_KEY), surfacePlacement(12));
+        register(context, AQUA_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.AQUA_PANSY_KEY), surfacePlacement(12));
+        register(context, VIOLET_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.VIOLET_PANSY_KEY), surfacePlacement(12));
+        register(context, WHITE_PANSY_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.WHITE_PANSY_KEY), surfacePlacement(12));
+        register(context, WILDFLOWERS_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.WILDFLOWERS_KEY), surfacePlacement(16));
+
+        // The mushroom patches use the same surfacePlacement chain but far larger rarity
+        // arguments, 255 and 120, so they are rarer than any flower.
+        register(context, PATCH_BLUE_MUSHROOM_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.PATCH_BLUE_MUSHROOM_KEY), surfacePlacement(255));
+        register(context, PATCH_GREEN_MUSHROOM_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.PATCH_GREEN_MUSHROOM_KEY), surfacePlacement(120));
         // No modifiers are passed, so the varargs overload receives an empty array and the
         // PlacedFeature is registered with an empty modifier list.
         register(context, PATCH_SPECTRAL_FIRE_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.PATCH_SPECTRAL_FIRE_KEY));
 
-        // This is the cave-floor chain: 125 attempts, square spread, PlacementUtils.f_195360_, a
-        // scan DOWN of at most 12 steps, a constant offset of 1, then the biome filter. Order
-        // matters because each modifier works on the positions produced by the one before it, so
-        // the scan must follow the height modifier and precede the offset.
-        register(context, MUSHROOM_CAVES_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.FUNGAL_PATCH_KEY), List.of(CountPlacement.m_191628_(125), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_()));
+        // Cave-floor growth goes through caveFloorPlacement, here with 125 attempts.
+        register(context, MUSHROOM_CAVES_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.FUNGAL_PATCH_KEY), caveFloorPlacement(125));
         register(context, AMBER_PILLAR_PLACED_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.AMBER_PILLAR_KEY), CountOnEveryLayerPlacement.m_191604_(5), BiomeFilter.m_191561_());
-        // This mirrors the cave-floor chain for growth that hangs from above. It makes 188
-        // attempts, scans UP with BlockPredicate.m_198913_(Direction.DOWN) as the target, and
-        // offsets by -1 instead of 1.
-        register(context, SLUMBER_VINES_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.SLUMBER_VINE_KEY), CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_());
-        // The modifier chain is identical to MUSHROOM_CAVES_VEGETATION_KEY, and only the
-        // configured feature, EMBEDDED_MOSS_KEY, differs. CORRUPTED_VEGETATION_KEY further down
-        // repeats the same chain.
-        register(context, AMBER_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.EMBEDDED_MOSS_KEY), CountPlacement.m_191628_(125), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_());
+        // Growth that hangs from above goes through caveCeilingPlacement, here with 188 attempts.
+        register(context, SLUMBER_VINES_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.SLUMBER_VINE_KEY), caveCeilingPlacement(188));
+        // This shares caveFloorPlacement(125) with MUSHROOM_CAVES_VEGETATION_KEY and
+        // CORRUPTED_VEGETATION_KEY, and only the configured feature, EMBEDDED_MOSS_KEY, differs.
+        register(context, AMBER_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.EMBEDDED_MOSS_KEY), caveFloorPlacement(125));
         // The entry makes two attempts per chunk. After the -1 offset, BlockPredicateFilter drops
         // each position whose block fails m_224780_(Blocks.f_50440_), so the patch generates only
         // where that block sits at the shifted position.
@@ -205,7 +201,7 @@
         // whatever survives.
         register(context, CORRUPTED_END_ISLES_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.CORRUPTED_END_ISLE_KEY), RarityFilter.m_191900_(14), PlacementUtils.m_195364_(1, 0.25F, 1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(90), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_());
 
-        register(context, CORRUPTED_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.CORRUPTED_VEGETATION_KEY), CountPlacement.m_191628_(125), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_());
+        register(context, CORRUPTED_VEGETATION_KEY, configuredFeatures.m_255043_(AdventureConfiguredFeatures.CORRUPTED_VEGETATION_KEY), caveFloorPlacement(125));
 
         // The spike entry makes one attempt per chunk, with square spread, the shared f_195352_
         // height modifier and the biome filter.
@@ -240,6 +236,34 @@
     }
 
     /**
+     * The surface-decoration chain [rarity, square spread, PlacementUtils.f_195352_, biome filter]
+     * shared by the flowers and mushroom patches. As with the geodes, a larger pRarity makes the
+     * feature rarer.
+     */
+    public static List<PlacementModifier> surfacePlacement(int pRarity) {
+        return List.of(RarityFilter.m_191900_(pRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * The cave-floor chain: pCount attempts, square spread, PlacementUtils.f_195360_, a scan DOWN of
+     * at most 12 steps, a constant offset of 1, then the biome filter. Order matters because each
+     * modifier works on the positions produced by the one before it, so the scan must follow the
+     * height modifier and precede the offset.
+     */
+    public static List<PlacementModifier> caveFloorPlacement(int pCount) {
+        return List.of(CountPlacement.m_191628_(pCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_());
+    }
+
+    /**
+     * The mirror of caveFloorPlacement for growth that hangs from above. It makes pCount attempts,
+     * scans UP with BlockPredicate.m_198913_(Direction.DOWN) as the target, and offsets by -1
+     * instead of 1.
+     */
+    public static List<PlacementModifier> caveCeilingPlacement(int pCount) {
+        return List.of(CountPlacement.m_191628_(pCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_());
+    }
+
+    /**
      * This builds a key in the placed-feature registry, Registries.f_256988_, under the namespace
      * adventuresmod. It is called from the static field initialisers, so every key exists once the
      * class has loaded.
